Negating, incrementing or decrementing a Long or Float value in an expression gives null today, although the same operators work on Integer and Double. Scripts that hold such values silently lose them. These three operators should work on Long and Float operands too, and the result should keep the operand's type. Everything else that gives null today, including logical not on numbers, should keep doing so.

The operand's runtime type decides everything in `_invoke`. It is evaluated into `rc` and tested against a short set of types, and whatever matches none of them reaches the final `return null`. The comment above the type tests says so outright: only Boolean, Double and Integer are handled, and a Long falls through to null. A Float takes the same path. Nothing is thrown, so the caller cannot tell a failed negation from a legitimate null. This matters most for increment and decrement, because the parser actions wrap those nodes in a `SetOperation` on the variable itself. A variable holding a Long is therefore probably overwritten with null by a simple `++`.

I want one branch each for Long and Float, placed after the existing ones and shaped the same way, with a switch over NEG, INC and DEC. The tempting shortcut is to catch any remaining Number and compute through `doubleValue()`. I reject it because it changes the operand's type and damages large values: a Long of 9007199254740993 becomes 9007199254740992 as a double before any arithmetic happens. Narrowing a Long to int would be worse. Keeping the type also means a variable that held a Long still holds a Long after an increment.

Take a Long 5 with INC. Under the present lines it matches no branch and the result is null; with the new branch it is a Long 6. A Float 1.5 with NEG likewise goes from null to a Float -1.5. Logical not on either type has no case in the new switches, so it breaks out and still ends at `return null`, which fits the rule in the class comment that an op the type does not support yields null.

Some limits come with the primitive arithmetic. Long wraps silently, so DEC of `Long.MIN_VALUE` gives `Long.MAX_VALUE`, and NEG of `Long.MIN_VALUE` stays where it is; I note that in a comment since it is easy to trip over. Float has only 24 bits of precision, so INC on 16777216 returns the same number. I accept that as the normal behaviour of the type. Other Number types such as BigDecimal continue to give null, and both comments that list the supported types have to be brought up to date, as they would otherwise be wrong. Whether the binary operations and the output code accept Long and Float equally well still has to be checked, but that does not affect this node.

A test should pin the three operators for both types, checking the class of the result as well as its value, since a Double 6.0 in place of a Long 6 would be a regression. It should include a Long beyond the int range, the wrap at the Long limits, NOT on a Long and on a Float still giving null, and a BigDecimal still giving null.

@@ -1,9 +1,9 @@
 /*
  * Applies negation, logical not, increment or decrement to one operand and picks the behaviour by
- * the operand's runtime type. Boolean supports only NOT, while Double and Integer support NEG, INC
- * and DEC. Any other type, or an op that the type does not support, yields null. When the operand
- * is constant, the constructor evaluates once with no variable map and keeps the result as this
- * node's constant value.
+ * the operand's runtime type. Boolean supports only NOT, while Double, Integer, Long and Float
+ * support NEG, INC and DEC and keep the operand's type. Any other type, or an op that the type does
+ * not support, yields null. When the operand is constant, the constructor evaluates once with no
+ * variable map and keeps the result as this node's constant value.
  */
 package common.interpreter.operation;
 
@@ -56,8 +56,8 @@
 
 		// Returns a result depending on the operand's type.
 		Object rc=m_iop1.invoke(hmVars);
-		// Only Boolean, Double and Integer are handled; other Number types such as Long fall
-		// through to null.
+		// Only Boolean, Double, Integer, Long and Float are handled; other Number types such as
+		// BigDecimal fall through to null.
 		if( rc instanceof Boolean )
 		{
 			bool=((Boolean)rc).booleanValue();
@@ -101,6 +101,37 @@
 					break; // unsupported op
 			} // switch
 		}
+		else if( rc instanceof Long )
+		{
+			// Long arithmetic wraps at Long.MIN_VALUE and Long.MAX_VALUE.
+			long lng=((Number)rc).longValue();
+			switch(m_op)
+			{
+				case NEG:
+					return new Long(-lng);
+				case INC:
+					return new Long(lng+1L);
+				case DEC:
+					return new Long(lng-1L);
+				default:
+					break; // unsupported op
+			} // switch
+		}
+		else if( rc instanceof Float )
+		{
+			float flt=((Number)rc).floatValue();
+			switch(m_op)
+			{
+				case NEG:
+					return new Float(-flt);
+				case INC:
+					return new Float(flt+1.0F);
+				case DEC:
+					return new Float(flt-1.0F);
+				default:
+					break; // unsupported op
+			} // switch
+		}
 		//------------------------------------------------------
 		return null; // unsupported type or op
 	}
